Dragging a thumb on the trim frame does not follow the finger that grabbed it. Pressing on the middle of a thumb's drawn handle makes the selection jump by about half a thumb on the first move. When both thumbs sit on the same spot at the start of the range, only MIN can ever be picked, and it cannot move, so the bar is stuck. A second finger can take over the drag once the first lifts. Grabbing a handle should keep it under the finger, either coinciding thumb should be reachable, and only the finger that went down should drive the drag.

The seek bar draws each thumb as a rectangle beside the selected value. The MIN handle spans from valueToX(selectedMinValue) minus thumbWidth up to valueToX(selectedMinValue). The MAX handle spans from valueToX(selectedMaxValue) to that point plus thumbWidth. The selected value sits on the inner edge of each handle, not under its middle. The touch code ignores this. On ACTION_DOWN it measures the distance from the touch to the two inner edges. On ACTION_MOVE it computes xToValue(event.getX()) and writes that value straight into the pressed thumb. The point the user grabs and the point that gets moved are therefore up to a whole thumb width apart.

The first symptom is a jump. Take a width of 1000, thumbWidth 36 and a range of 0..10000. A min of 2500 puts the inner edge at x 268, and the MIN handle covers 232..268 with its middle at 250. A user who presses at 250 and moves one pixel to 251 gets xToValue(251). That is (215 / 928) × 10000 truncated, so the min drops from 2500 to 2316. The thumb snaps left by half its width the moment the finger moves, and the MAX thumb snaps right in the same way.

The second symptom is worse. The setters ignore minCutTime, so selectedMinValue and selectedMaxValue can be equal. The duration dialog and the crop screens set these values from outside, so this is probably reachable. When both values equal the absolute min, both inner edges sit at x 36. Every touch is then equally far from them, and the tie goes to MIN. MIN is clamped to at most selectedMaxValue minus minCutTime and at least absoluteMinValue, so it stays at 0. The user cannot pull the selection open at all. The present comment on ACTION_DOWN even admits that MIN "is always taken and can only move left".

The third symptom comes from how the code reads the touch. Every event uses event.getX(), which is pointer index 0. If the finger that pressed lifts while a second finger stays down, the system sends ACTION_POINTER_UP. That event falls to the default branch. Index 0 then belongs to the second finger, and the next ACTION_MOVE drags the thumb to wherever that finger is. The drag also never gets an end event until the last finger lifts.

I want all three fixed together, because they share one cause: the drag does not track the finger and the handle that were grabbed. For hit-testing, I measure distances to the middle of each drawn handle rather than to the inner edges. The MIN middle is half a thumb left of its edge and the MAX middle is half a thumb right of its edge. When the thumbs coincide, the two middles are a full thumbWidth apart. A touch on the left handle then takes MIN and a touch on the right handle takes MAX, and only an exact midpoint tie still goes to MIN. Inside a wider selection, the point where the choice flips is still the middle of the selection, because both middles move outward by the same half thumb.

For the jump, I record an offset at touch-down: the pressed thumb's inner edge minus the touch x. Every later move converts the finger position plus that offset. I keep the offset only when the touch lands on the handle itself, meaning within half a thumb of its middle. A touch elsewhere, for example in the dimmed area or inside the frame, keeps today's behaviour: the offset is 0 and the inner edge goes to the finger. Applying an offset to such touches would turn them into relative drags, which would be a change nobody asked for.

For multi-touch, I remember the pointer id from ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index. It returns early if the pointer is gone. ACTION_POINTER_UP gets its own case. If the lifted pointer is the active one, the drag ends there and is reported as ACTION_UP, just as a normal release or a cancel is. If another finger lifts, nothing happens.

I considered handing the drag over to the remaining finger instead of ending it. But that finger would have no meaningful offset to the thumb, and the listener already treats ACTION_UP as the point to seek the video. Ending the drag cleanly is more predictable.

Ending a drag now happens from three cases, so I move the end-of-drag work into one small private helper. It notifies the listener with ACTION_UP while the thumb is still set, then clears the thumb, the pointer id and the offset. The existing comment about cancel being reported as ACTION_UP moves with that code. After a drag ends on ACTION_POINTER_UP, the later ACTION_UP of the other finger reaches notifyListener with pressedThumb null, so the listener is not called twice. Moves in between hit the existing null check and do nothing.

The value computation also has to move. Today `long value = xToValue(event.getX())` runs at the top for every action. I compute it only in ACTION_MOVE, from the active pointer and the offset. For that, the DOWN and MOVE cases get braces so their locals stay scoped. The clamping lines inside MOVE stay as they are, so minCutTime still applies exactly as before. Their comment about max 5000 stopping min at 4000 stays true.

The stuck case changes like this. Both values are 0 and the inner edges are at 36, so the MIN middle is 18 and the MAX middle is 54. Today a touch at 50 is 14 from both edges, so MIN is taken and stays at 0. With the new rule, 50 is 32 from the MIN middle and 4 from the MAX middle, so MAX is taken. The touch is on its handle, so the offset is 36 minus 50, or -14. Moving to 150 converts x 136 into (100 / 928) × 10000, which truncates to 1077. That is clamped against selectedMinValue plus 1000, so max becomes 1077. The jump example becomes: press at 250, move to 251, offset 18, xToValue(269) gives 2510 instead of 2316.

Callers will see one difference. The thumb reported as pressedThumb and isMin can change for touches near a handle, because the choice now follows the drawn handles. The crop activities seek the video to the pressed thumb's position, so this now matches what the user touched. Listeners also get an ACTION_UP when the grabbing finger lifts before the others. Nothing changes in the setters, the drawing or the listener signature. The header comment describing touch-down has to be rewritten to match.

Pointer ids are never negative, so I mark the idle state with a private -1 constant. The platform's own invalid-pointer constant may not exist on older API levels.

A test should pin down four things with a known width and density. First, a press on the middle of a handle followed by a one-pixel move changes the value by only about one pixel's worth. Second, with both values at absoluteMinValue, a touch on the right handle picks MAX and can widen the selection. Third, lifting the first pointer while a second stays down yields exactly one ACTION_UP notification and ignores later moves. Fourth, a touch far from both handles still puts the inner edge at the finger on the first move.

@@ -2,8 +2,10 @@
  * Maps values linearly onto the view width minus one thumb width at each end. It draws dimmed
  * areas outside the selection and a frame made of two thumbs and top and bottom edges. Selection
  * lives in selectedMinValue and selectedMaxValue: the setters clamp them against each other and
- * the absolute bounds, and dragging also keeps them minCutTime apart. Touch-down picks the nearer
- * thumb, and the listener hears that thumb on down, on up or cancel, and on move only if asked.
+ * the absolute bounds, and dragging also keeps them minCutTime apart. Touch-down picks the thumb
+ * whose drawn handle is nearer, a grab on a handle keeps its offset so the thumb does not jump, and
+ * only the finger that went down drives the drag. The listener hears that thumb on down, on up,
+ * on cancel or when that finger lifts, and on move only if asked.
  */
 package com.peltator.gif.widget;
 
@@ -34,6 +36,9 @@
         void onRangeSeekBarValuesChanged(FrameRangeSeekBar bar, long minValue, long maxValue, int action,
                                          boolean isMin, Thumb pressedThumb);
     }
+
+    // No finger is driving a thumb; pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
 
     private final long absoluteMinValue;
     private final long absoluteMaxValue;
@@ -45,6 +50,10 @@
     private boolean notifyWhileDragging;
     private String text;
     private Thumb pressedThumb;
+    // Id of the pointer that pressed the thumb; other fingers are ignored while it is down.
+    private int activePointerId = INVALID_POINTER;
+    // Distance from the touch to the pressed thumb's inner edge at touch-down, kept while dragging.
+    private float touchOffset;
     private OnRangeSeekBarChangeListener listener;
 
     public FrameRangeSeekBar(Context context, long absoluteMinValue, long absoluteMaxValue, Indicator indicator) {
@@ -124,6 +133,28 @@
         // 268 maps back to 2500, with the long cast truncating any fraction.
         float ratio = width <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - thumbWidth) / width));
         return absoluteMinValue + (long) (ratio * (absoluteMaxValue - absoluteMinValue));
+    }
+
+    /**
+     * The inner edge of a thumb: the MIN handle is drawn to the left of it and the MAX handle to
+     * the right, so this is where the selected value sits.
+     */
+    private float thumbEdgeX(Thumb thumb) {
+        return valueToX(thumb == Thumb.MIN ? selectedMinValue : selectedMaxValue);
+    }
+
+    /**
+     * The middle of a thumb's drawn handle, half a thumb outside its inner edge.
+     */
+    private float thumbCenterX(Thumb thumb) {
+        return thumb == Thumb.MIN ? thumbEdgeX(thumb) - thumbWidth / 2 : thumbEdgeX(thumb) + thumbWidth / 2;
+    }
+
+    /**
+     * Whether x lies on the thumb's drawn handle, which is one thumb wide.
+     */
+    private boolean isOnThumb(float x, Thumb thumb) {
+        return Math.abs(x - thumbCenterX(thumb)) <= thumbWidth / 2;
     }
 
     @Override
@@ -159,20 +190,32 @@
             return false;
         }
         int action = event.getActionMasked();
-        long value = xToValue(event.getX());
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Ties go to MIN, so when both thumbs sit on the same spot MIN is always taken and
-                // can only move left.
-                pressedThumb = Math.abs(event.getX() - valueToX(selectedMinValue))
-                        <= Math.abs(event.getX() - valueToX(selectedMaxValue)) ? Thumb.MIN : Thumb.MAX;
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                activePointerId = event.getPointerId(0);
+                // Distances are measured to the middle of each drawn handle, so when both thumbs
+                // sit on the same spot the left handle takes MIN and the right handle takes MAX;
+                // only an exact tie between them goes to MIN.
+                pressedThumb = Math.abs(x - thumbCenterX(Thumb.MIN))
+                        <= Math.abs(x - thumbCenterX(Thumb.MAX)) ? Thumb.MIN : Thumb.MAX;
+                // A grab on the handle keeps its distance to the inner edge, so the thumb does not
+                // jump under the finger; a touch elsewhere moves the inner edge to the finger.
+                touchOffset = isOnThumb(x, pressedThumb) ? thumbEdgeX(pressedThumb) - x : 0;
                 notifyListener(action);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // A move with no thumb pressed does nothing.
                 if (pressedThumb == null) {
                     return true;
                 }
+                // Only the finger that pressed the thumb drives it, whatever its index is now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                long value = xToValue(event.getX(index) + touchOffset);
                 if (pressedThumb == Thumb.MIN) {
                     // With minCutTime 1000 and max 5000, min stops at 4000; if max minus
                     // minCutTime falls below the absolute min, the absolute min wins.
@@ -185,16 +228,31 @@
                     notifyListener(action);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that pressed the thumb lifts while others stay down, the drag
+                // ends there, reported as ACTION_UP like a normal release; other fingers lifting
+                // change nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is reported as ACTION_UP, so the listener sees one kind of end event;
-                // the thumb is cleared only after the call so the listener still gets it.
-                notifyListener(MotionEvent.ACTION_UP);
-                pressedThumb = null;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void endDrag() {
+        // A cancel is reported as ACTION_UP, so the listener sees one kind of end event;
+        // the thumb is cleared only after the call so the listener still gets it.
+        notifyListener(MotionEvent.ACTION_UP);
+        pressedThumb = null;
+        activePointerId = INVALID_POINTER;
+        touchOffset = 0;
     }
 
     private void notifyListener(int action) {
